Tapping a skill in the list sometimes selects the wrong one. Near the top edge of each skill's background, a tap selects the skill above it. A tap just below the last skill's background still selects the last skill. The touch handler measures rows from a different starting point than the one used to draw the backgrounds, so the tappable bands sit a few pixels lower than the visible rows. Each tap should select exactly the skill whose background it lands on. Taps above the list or past the last row should leave the selection unchanged.

The skill list is drawn in `draw`. The first skill's name sits on row 5, its "Lv." line on row 6, and each later skill moves down two rows. Each skill's background (`mask` or `maskOuter`) is drawn at `slotY(y) - 3`, so the visible band for skill i starts 3 px above its name row. The touch handler has to turn `touchState.startY` back into that same index.

Today it computes `(touchState.startY - slotY(5) - 3) / (slotY(5) - slotY(3))` and accepts the result when `startY > slotY(5) - 3` and the index is below the skill count. The guard measures from `slotY(5) - 3`, the top of the first background. The division measures from `slotY(5) + 3`. The two offsets have opposite signs, so every hit band is shifted 6 px below where the backgrounds are drawn.

A concrete case makes this clear. Say `slotY(5)` is 100 and `slotY(7)` is 140, so the pitch `slotY(5) - slotY(3)` is probably also 40. Skill 1's background then starts at 137. A tap at y 138 gives (138 − 103) / 40 = 0, so skill 0 is selected even though the finger is on skill 1. The same happens for every y from 137 to 142. At the bottom, with n skills the size test accepts any y below 103 + 40n, which is 6 px past the end of the last background at 100 − 3 + 40n. So a tap in the gap under the list still selects the last skill.

The touch math also takes its pitch from rows 3 and 5, while `draw` steps from row 5 to 7, 9 and so on. That only agrees if `slotY` is evenly spaced. It probably is, given the `slotSpacing` field, but nothing in this class guarantees it. The "y 90" remark in the comment is also just an example of the truncation behaviour, not a fixed value.

The simplest repair is to change `- 3` to `+ 3` inside the division. That fixes the 6 px shift but leaves the geometry written twice, in two different styles: once as `slotY(y) - 3` with a running `y`, once as a hand-derived formula. The next change to the layout, such as a different first row or a different background offset, would split them again.

I would rather define the geometry once and have both sides use it. A small static helper maps a skill index to its name row (5 + 2·i). A second helper returns the top of that skill's background, `slotY(row) - 3`. The hit test then walks the skills and returns the index whose band `[top(i), top(i + 1))` contains the touch y. It returns -1 when no band does.

Walking the rows instead of dividing costs nothing noticeable: a unit has only a handful of skills, and the test runs once per press. It also removes the dependence on `slotY` being linear, since every boundary comes from `slotY` directly. It also removes the truncation-toward-zero trap the old comment had to explain. A touch above the first top simply matches no band.

In `draw`, the running `y` with its `++y` and trailing `y++` goes away. Each iteration computes `y = skillRow(i)`, draws the background at `skillTop(i)`, the name at `slotY(y)` and the level line at `slotY(y + 1) - 4`. Those are the same positions as today: row 5 + 2i for the name and the next row for the level. So nothing moves on screen, and the comment about the 4 px shift of the level row stays true.

The touch branch keeps its structure. The new index replaces the old guard, and an index of -1 leaves `selectedSkillIndex` alone. The description refresh underneath it stays as it is, so the no-skill case (`selectedSkillIndex` is -1 and the hit test finds nothing among zero skills) still skips it.

The overridden `slotY`, which shifts rows 22 px up, still moves the list and the touch area together. Both now go through it in exactly the same way, so its comment stays correct. The file header says the touch math divides by the two-row pitch, which is no longer true, so that sentence needs to say that touches are tested against the same row tops that `draw` uses.

There is one boundary change. The old guard used a strict `>` at the first background's top. The new band test is inclusive at each top and exclusive at the next, so a tap on the very first pixel of a background now selects that skill. That matches what is drawn.

With the example numbers, a tap at 138 now falls in [137, 177) and selects skill 1. A tap at 136 falls in [97, 137) and selects skill 0. With three skills, a tap at 218 lies past the end of the last band at 217 and is ignored, where the old code selected skill 2.

A test should press at `skillTop(i)`, `skillTop(i) + 5` and `skillTop(i + 1) - 1` for a unit with several skills, and check `selectedSkillIndex` each time. It should press just above the first top and just below the end of the last band and check that the selection is unchanged. A unit with no skills should keep -1.

This change does not add a horizontal bound. Frame touches are still tested first, and anything else below the list top is handled as before.

@@ -3,7 +3,8 @@
  * one, driven by a polled touch loop. runSkillLoop resets the unit's skill list, selects its first
  * skill through showSelectedSkill, and then polls about every 25 ms. Touches below the top of the
  * list pick a skill by row, and frame touches switch units under the scene lock. draw lays out two
- * rows per skill, and the touch math divides by that same two-row pitch.
+ * rows per skill, and touches are tested against the same row tops that draw uses for the row
+ * backgrounds.
  */
 package com.ixnevo.ui;
 
@@ -68,6 +69,32 @@
 	protected final int slotY(int row) {
 		// Shifts every row 22 px up, which moves both the skill list and its touch area.
 		return super.slotY(row)-22;
+	}
+	
+	/*
+	 * Skill list geometry shared by draw and the touch handler
+	 */
+	private static int skillRow(int index) {
+		// Row 5 is the first skill row, and each skill takes two rows: a name row, then a
+		// level row.
+		return 5 + index * 2;
+	}
+	
+	private int skillTop(int index) {
+		// The row backgrounds start 3 px above the name row.
+		return slotY(skillRow(index)) - 3;
+	}
+	
+	/*
+	 * Return the index of the skill whose drawn band contains y, or -1 if there is none
+	 */
+	private int skillIndexAt(int y, int count) {
+		for (int i = 0; i < count; i++) {
+			if (y >= skillTop(i) && y < skillTop(i + 1)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/*
@@ -120,11 +147,11 @@
 				continue;
 			} else if (touchState.isPressed()) {
 				/* Get selected skill slot */
-				int index = (touchState.startY - slotY(5) - 3) / (slotY(5) - slotY(3));
-				// Integer division truncates toward zero, so a touch just above the list, such as
-				// y 90, would also give 0. The y test rejects such touches and the size test
-				// rejects rows past the last skill; both leave the selection unchanged.
-				if (touchState.startY > slotY(5) - 3 && index < unit.getSkills().size()) {
+				// The hit test uses the same row tops as draw, so a touch selects the skill whose
+				// background it lands on. Touches above the list or past the last skill give -1
+				// and leave the selection unchanged.
+				int index = skillIndexAt(touchState.startY, unit.getSkills().size());
+				if (index >= 0) {
 					selectedSkillIndex = index;
 				}
 				/* Update info if necessary */
@@ -160,16 +187,16 @@
 			// Reading the field once keeps every row of this frame on the same unit, even if the
 			// loop thread switches units meanwhile.
 			Iterator iterator = unit.getSkills().iterator();
-			// Row 5 is the first skill row, and each skill advances y by two: a name row, then a
-			// level row.
-			int y = 5;
+			// Rows and backgrounds come from skillRow and skillTop, the same geometry the touch
+			// handler tests against.
 			for (int i = 0; iterator.hasNext(); i++) {
 				SkillSlot skillSlot = (SkillSlot) iterator.next();
 				Skill skill = skillSlot.getSkill();
+				int y = skillRow(i);
 				if (i == selectedSkillIndex) {
-					maskOuter.drawAt(gl, statValue(2) - 10, slotY(y) - 3);
-				} else {
-					mask.drawAt(gl, statValue(2) - 10, slotY(y) - 3);
+					maskOuter.drawAt(gl, statValue(2) - 10, skillTop(i));
+				} else {
+					mask.drawAt(gl, statValue(2) - 10, skillTop(i));
 				}
 				// Skills above the unit's level use a separate colour in both rows; reachable
 				// passive skills get their own colour.
@@ -194,8 +221,7 @@
 					textRenderer.setColor(125269879);
 				}
 				// The level row sits 4 px above its slotY position.
-				textRenderer.drawString(gl,"Lv."+skillSlot.level, statValue(2), slotY(++y) - 4);
-				y++;
+				textRenderer.drawString(gl,"Lv."+skillSlot.level, statValue(2), slotY(y + 1) - 4);
 			}
 			drawFrames(gl);
 			/* description */
